The pdf pager always starts rendering with a 2048 pixel box, and nothing outside the adapter can change that bound. Callers cannot pick a lower quality for devices short of memory, or restore a lowered one later. When renders run out of memory, the bound only ever shrinks, with no lower limit, so a page that keeps failing is rebuilt and retried at ever smaller sizes. On small screens a failure may not shrink the box at all. Callers should be able to set the render size limit, and retries should stop at a sensible floor, leaving the thumbnail.

Today the render box is computed in computeTargetSize as the minimum of twice the longer screen side, maxSize and the GL texture limit. maxSize is a private field set to 2048 and changed in one place only. In onRenderFailed, on the main thread, it is divided by 1.5 with a compound assignment, the failing key goes into invalidatedKeys, and notifyDataSetChanged runs. getItemPosition then returns POSITION_NONE for that key once, so the page is rebuilt and rendered again.

There are three weaknesses here. First, the bound is fixed at construction, so an activity that knows it runs on a small-memory device has no way to ask for a smaller render up front. It can only wait for an out-of-memory failure, which is the expensive path. Second, the bound has no floor. The integer division goes 2048, 1365, 910, 606, 404, 269, and on down to 1 and then 0. A page that cannot render even small is invalidated, rebuilt and re-rendered again and again. At 0 the box is degenerate, and the render task probably fails outright, which feeds the same loop. Third, the shrink works on maxSize rather than on the box that actually failed.

An example shows the third point. On a 320x480 screen the box is min(960, 2048) = 960. After one failure maxSize becomes 1365, but the box is still min(960, 1365) = 960. The page is rebuilt and rendered at exactly the size that just failed. Only the second failure brings maxSize to 910 and the box to 910. On a 1080x1920 screen the box is min(3840, 2048) = 2048, so there the shrink does bite, but it never stops.

The feature I want is a caller-controlled render size bound with a floor. I add a second constructor taking a maximum render size. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_RENDER_SIZE of 2048, so the activity's construction call still compiles and behaves as today. I also add setMaxRenderSize and getMaxRenderSize so the bound can be changed while the pager is alive. Setting the bound re-renders the current page at the new size. A public MIN_RENDER_SIZE of 512 is the floor. Every value passed in is raised to it through one small static clamp, so a caller cannot ask for a zero or negative box.

For failures, I base the shrink on the box that failed. In onRenderFailed I recompute computeTargetSize().x. It is the same box the failed task used unless the bound changed in between, and it already accounts for the screen and texture caps. The new bound becomes that size divided by 1.5, clamped to the floor. If the failed size is already at or below MIN_RENDER_SIZE, the page is given up on. Its key goes into a new abandonedKeys list, and neither invalidatedKeys nor notifyDataSetChanged is touched, so the holder keeps showing its thumbnail. This can also happen on the first failure, when the texture limit is itself below the floor, and that is the right outcome there too.

With the new lines, the 1080x1920 case runs 2048, 1365, 910, 606. After the failure at 606, (int)(606/1.5) = 404 is clamped to 512. A failure at 512 abandons the page. The 320x480 case goes 960, then 640, then 426 clamped to 512, then gives up. The retry that used to repeat 960 is gone.

schedulePageRender gains a check so an abandoned key is not rendered again. PageKey equality covers both path and position. A page rebuilt with the same file therefore still matches its abandoned entry. A page whose path changes, such as one finishing a download, gets a fresh chance. That seems right, because a new file is a new render attempt.

setMaxRenderSize clears abandonedKeys. Raising or lowering the bound is an explicit request from the caller, and pages given up on should get another try under it. It then finds the current page the way onPageSelected does, through ViewUtils.findViewByTag with R.id.position and currentPosition. If that view exists and has been measured, it calls schedulePageRender with computeTargetSize(). That replaces any pending render, as every schedule does, and the result reaches the holder through onPageRendered as usual. If the view is missing or unmeasured, nothing is scheduled. The next selection, or the layout listener set up in instantiateItem, will pick up the new bound, because computeTargetSize reads maxSize each time. Like the other adapter methods, it is meant to run on the main thread. I say so in its comment instead of adding synchronization that nothing else in the class uses.

I considered a different design: keep the public surface unchanged and only add a floor to onRenderFailed. That fixes the endless retry but leaves callers unable to pick a quality, and the task asks for the option. I also considered telling the activity when a page is abandoned by adding a method to PageRefreshListener. PDFReaderActivity implements that interface, so a new abstract method would break it, and the thumbnail is already a reasonable outcome. I leave notification out.

getMaxRenderSize returns the live bound, which failures may have lowered since it was set. A caller can use it to persist a lowered value for the next document if it wants. That choice stays with the caller, and nothing stored changes.

Comments have to follow the code. The header comment says out-of-memory failures trigger notifyDataSetChanged, and the maxSize comment describes plain division by 1.5 from 2048 to 1365 to 910. Both stop being true, so I rewrite them to describe the settable bound, the shrink from the failed box and the floor. destroy also clears abandonedKeys next to holders, so the adapter drops its per-page state in one place. getCurrentBitmap and the activity's calls to getCount, destroy and urlLoader keep their behaviour, since none of them read the bound.

A test should pin down a few things. A bound passed below 512 reads back as 512, and the default constructor reads back 2048. The failure sequence on a 2048 box is 1365, 910, 606, 512 and then no further notifyDataSetChanged. With a screen-limited 960 box, the first failure already yields a 640 box. An abandoned key is not scheduled again until setMaxRenderSize is called, after which the current measured page gets a new render task.

@@ -5,7 +5,9 @@
  * PageRenderTask is posted to a shared render thread, replacing any task still waiting, and the
  * result is handed to the holder on the main thread. File downloads and out-of-memory render
  * failures both trigger notifyDataSetChanged, after which getItemPosition decides which pages are
- * rebuilt.
+ * rebuilt. The render box is capped by a bound that callers may set and that failures lower, down
+ * to MIN_RENDER_SIZE; a page that still fails at that size keeps its thumbnail and is not rebuilt
+ * again.
  */
 package com.ixdavel.ife.catalog.player.pdf;
 
@@ -113,17 +115,42 @@
 	 */
 	private final List<PageKey> invalidatedKeys=new ArrayList<PageKey>();
 	/**
-	 * Upper bound on the render box side, divided by 1.5 after each failed render: 2048, then
-	 * 1365, then 910.
-	 */
-	private int maxSize=2048;
+	 * Bound on the render box side used by the constructor that takes no size.
+	 */
+	public static final int DEFAULT_MAX_RENDER_SIZE=2048;
+	/**
+	 * Smallest bound on the render box side; a page whose render fails at this size is given up
+	 * on and keeps its thumbnail.
+	 */
+	public static final int MIN_RENDER_SIZE=512;
+	/**
+	 * Upper bound on the render box side. After a failed render it becomes the failed box side
+	 * divided by 1.5, but never less than MIN_RENDER_SIZE: from a 2048 box, then 1365, 910, 606
+	 * and 512.
+	 */
+	private int maxSize;
+	/**
+	 * Keys whose render failed at MIN_RENDER_SIZE; they are not rendered again until the bound is
+	 * set anew.
+	 */
+	private final List<PageKey> abandonedKeys=new ArrayList<PageKey>();
 	private Map<PageKey, PageImageHolder> holders=new HashMap<PageKey, PageImageHolder>();
 
 	private int currentPosition;
 
 	public PdfPagerAdapter(Context context, PdfAsset pdfAsset, String documentPath, ViewPager viewPager, PageRefreshListener refreshListener)
 	{
+		this(context, pdfAsset, documentPath, viewPager, refreshListener, DEFAULT_MAX_RENDER_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, with an upper bound on the render box side; values below
+	 * MIN_RENDER_SIZE are raised to it.
+	 */
+	public PdfPagerAdapter(Context context, PdfAsset pdfAsset, String documentPath, ViewPager viewPager, PageRefreshListener refreshListener, int maxRenderSize)
+	{
 		this.context = context;
+		this.maxSize=clampRenderSize(maxRenderSize);
 		this.pdfAsset=pdfAsset;
 		this.documentPath=documentPath;
 		this.viewPager=viewPager;
@@ -144,6 +171,36 @@
 		this.urlLoader = new PdfStepLoader(context, retrievalHandler, pdfAsset, this, documentPath);
 
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets the upper bound on the render box side, for example a lower one on devices short of
+	 * memory. Values below MIN_RENDER_SIZE are raised to it. Pages given up on after failed
+	 * renders are tried again, and the current page, once measured, is rendered again with the
+	 * new bound. To be called on the main thread.
+	 */
+	public final void setMaxRenderSize(int size) {
+		maxSize=clampRenderSize(size);
+		abandonedKeys.clear();
+		final View view = ViewUtils.findViewByTag(viewPager, R.id.position, currentPosition);
+		// An unmeasured page picks up the new bound when it is rendered later.
+		if (view==null || view.getMeasuredWidth()==0) {
+			return;
+		}
+		PageKey key= (PageKey) view.getTag(R.id.data);
+		schedulePageRender(key, computeTargetSize());
+	}
+
+	/**
+	 * Returns the current upper bound on the render box side, which failed renders may have
+	 * lowered since it was set.
+	 */
+	public final int getMaxRenderSize() {
+		return maxSize;
+	}
+
+	private static int clampRenderSize(int size) {
+		return Math.max(size, MIN_RENDER_SIZE);
 	}
 
 	// Debug messages are built but not printed.
@@ -289,6 +346,7 @@
 			imageHolder.destroy();
 		}
 		holders.clear();
+		abandonedKeys.clear();
 		retrievalHandler.removeCallbacksAndMessages(null);
 		// Quitting is posted rather than called directly, so a retrieval task that is already
 		// running can finish first.
@@ -360,6 +418,10 @@
 	{
 		// A page whose file is not yet available has no path and is not rendered.
 		if (key.path==null) {
+			return;
+		}
+		// A page given up on after failing at the smallest size keeps its thumbnail.
+		if (abandonedKeys.contains(key)) {
 			return;
 		}
 		// Only the latest selection is rendered; a task that has not started yet is dropped.
@@ -402,9 +464,21 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public final void run() {
-				// Shrinks the next render box and marks the page so that the pager rebuilds it and
-				// renders it again.
-				maxSize/=1.5;
+				// The box that failed is the one computed from the current bound, which may be
+				// smaller than maxSize on small screens or with a low texture limit.
+				int failedSize=computeTargetSize().x;
+				if (failedSize<=MIN_RENDER_SIZE) {
+					// Already at the smallest size: the page keeps its thumbnail instead of being
+					// rebuilt and failing again.
+					log("Giving up rendering position="+pageKey.position);
+					if (!abandonedKeys.contains(pageKey)) {
+						abandonedKeys.add(pageKey);
+					}
+					return;
+				}
+				// Shrinks the next render box below the one that failed and marks the page so
+				// that the pager rebuilds it and renders it again.
+				maxSize=clampRenderSize((int) (failedSize/1.5));
 				invalidatedKeys.add(pageKey);
 				notifyDataSetChanged();
 			}
